The typed read callbacks of the cell style map (string, double, short, int, long and bytes) each carry their own copy of the rule that an active nested reader takes the value and its answer is final. With six copies, a change to that rule has to be made six times, and a slip in one would misread a single value type without any error. State the rule in one place, so that each callback shows only what is particular to it. Reading must behave exactly as it does now, including the skipped style count and refused values.

Every typed callback in this class opens with the same three steps: ask ReaderStacks.peekStack for the top reader, test it for null, and return that reader's answer if there is one. Only after that does the callback do anything of its own. The block appears in onString, onDouble, onShort, onInt, onLong and onBytes, and the copies differ only in the method called on the reader.

What bothers me is less the volume than what the block means. It is the central rule of reading here: while a nested reader is active, it owns the value, and the map neither looks at it nor passes it to the base class. That rule is written out six times and explained once, in a comment in onString. Someone editing onLong has no hint that the early return is deliberate.

The detail easiest to lose is the treatment of false. When a nested reader refuses a value, the present code returns that false directly, and super is not consulted. A well-meant edit to one copy that falls through to super on refusal would still compile and would look reasonable. It would also let the base class interpret a code that belongs to a nested style.

So I want one private helper holding the decision, with each callback supplying the two things that vary: how to call the nested reader, and what to do when there is none. I call it forwardOrHandle. It takes the context, a Predicate over NestedReader and a BooleanSupplier, peeks once and evaluates exactly one of them. The callbacks shrink to a single return statement, and the rule about refusals moves into the helper's comment, where it covers all six.

A tempting shorter form would be a helper that returns whether the value was forwarded and consumed, used as forward(...) || super.onDouble(...). I reject it because it merges two different answers, no reader and a reader that said no, into one false. That is precisely the change of behaviour described above. A three-valued Boolean with null for no reader would keep them apart, but each callback would then need its own null test again, and little would be gained.

Another option is to let the map act as the bottom reader of the stack, so that peekStack always finds something. That would touch the stack's life cycle and probably other code that relies on an empty stack meaning nothing is nested. It is far too much for a tidy-up, and the helper gives the same clarity without altering what is on the stack.

For onString, the part after the forwarding is a sizeable switch, and I do not want it inside a lambda. I move it under a private method, readOwnString, with its body untouched. It stays an instance method, so it can use the style list and the base class as before. The callback then reads as a plain choice between reader.onString and readOwnString.

In onInt the map's own work is smaller than its shape suggests: a section test wrapped around a switch with a single case, 90, that returns true. I express that as isStyleCount, which is true when context.isSectionNamed reports AcDbCellStyleMap and the code is 90. The section test stays first, so isSectionNamed is still asked for every int that arrives without a nested reader. The explanation of why the count is skipped moves to that method.

Take onInt with code 90 and value 3, no nested reader, inside the AcDbCellStyleMap section. Today peekStack gives null, the section test passes, case 90 matches and the result is true without super being called. Afterwards the helper picks the supplier, isStyleCount yields true, and the || stops before super.onInt, so the result is again true. With code 91 instead, both forms go on to super.onInt(91, 3, context) and return whatever it says.

Now take onDouble with code 40 and value 2.5 while a nested reader is active, and suppose that reader returns false. The present code returns false at once. The new code sees a non-null reader, evaluates nested.test(reader), gets false and returns it, and the supplier is never run. The base class hears nothing in either case.

There is one subtle case around timing. A nested reader may finish during its own callback and take itself off the stack. Because the present code peeks before the call and never again, such a value is still treated as forwarded. The helper keeps that property by peeking once, storing the reader and choosing from the stored reference, so a value cannot be handled twice.

On the language side, the lambdas capture code, value and context, which are never reassigned in these methods, so they qualify as effectively final. Calling super.onDouble and its siblings from a lambda inside an instance method is legal and reaches the same base method. This does need Java 8 or later, which I expect the module already targets but should confirm in its build settings. The price is two small short-lived objects per callback, which I accept for an object that holds a list of styles.

Nothing changes for code outside. The signatures and visibility of the callbacks stay as they are, and all three new methods are private. TableStyle creates a map and reads its list through getCellStyles, and CellStyleMapReader adds records to that same list; neither depends on how the callbacks are arranged inside.

A test should pin the rule per type, since that is where a copy could have drifted. For each of the six callbacks, I would push a stub reader that returns false and check that the map returns false and that the stub saw the exact code and value. A second stub that pops itself while answering guards the single peek. Without a reader, code 90 in the AcDbCellStyleMap section must return true, and a TABLEFORMAT_BEGIN string under code 1 must still reach the map's own switch.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import de.torrino.autocad.Document;
 import de.torrino.autocad.DrawingVersion;
@@ -65,13 +67,16 @@
 
     @Override
     public boolean onString(short code, String value, ReadContext context) {
-        // Forwarding comes first, so codes 1, 100 and 300 never reach the switch while a nested
-        // reader is active. The reader's result is returned even when it is false, so the base
-        // class never sees that value.
-        NestedReader reader = ReaderStacks.peekStack(context);
-        if (reader != null) {
-            return reader.onString(code, value, context);
-        }
+        return forwardOrHandle(context,
+                reader -> reader.onString(code, value, context),
+                () -> readOwnString(code, value, context));
+    }
+
+    /**
+     * Handles a string that belongs to the map itself. Codes 1, 100 and 300 never reach the switch
+     * while a nested reader is active.
+     */
+    private boolean readOwnString(short code, String value, ReadContext context) {
         switch (code) {
             case 1:
                 if ("TABLEFORMAT_BEGIN".equals(value)) {
@@ -108,55 +113,57 @@
 
     @Override
     public boolean onDouble(short code, double value, ReadContext context) {
+        return forwardOrHandle(context,
+                reader -> reader.onDouble(code, value, context),
+                () -> super.onDouble(code, value, context));
+    }
+
+    @Override
+    public boolean onShort(short code, short value, ReadContext context) {
+        return forwardOrHandle(context,
+                reader -> reader.onShort(code, value, context),
+                () -> super.onShort(code, value, context));
+    }
+
+    @Override
+    public boolean onInt(short code, int value, ReadContext context) {
+        return forwardOrHandle(context,
+                reader -> reader.onInt(code, value, context),
+                () -> isStyleCount(code, context) || super.onInt(code, value, context));
+    }
+
+    /**
+     * Tells whether a code carries the stored number of cell styles. That count is skipped, because
+     * the list grows as styles are read. This applies only when context.isSectionNamed reports
+     * AcDbCellStyleMap.
+     */
+    private static boolean isStyleCount(short code, ReadContext context) {
+        return context.isSectionNamed("AcDbCellStyleMap") && code == 90;
+    }
+
+    @Override
+    public boolean onLong(short code, long value, ReadContext context) {
+        return forwardOrHandle(context,
+                reader -> reader.onLong(code, value, context),
+                () -> super.onLong(code, value, context));
+    }
+
+    @Override
+    public boolean onBytes(short code, byte[] value, ReadContext context) {
+        return forwardOrHandle(context,
+                reader -> reader.onBytes(code, value, context),
+                () -> super.onBytes(code, value, context));
+    }
+
+    /**
+     * Passes a value to the top reader of the stack, or to the map's own handling when there is no
+     * such reader. The reader's result is returned even when it is false, so neither the map nor
+     * the base class ever sees a value that a nested reader has refused. The stack is looked at
+     * only once, before the call, because a reader may leave the stack while it handles the value.
+     */
+    private static boolean forwardOrHandle(ReadContext context, Predicate<NestedReader> nested, BooleanSupplier own) {
         NestedReader reader = ReaderStacks.peekStack(context);
-        if (reader != null) {
-            return reader.onDouble(code, value, context);
-        }
-        return super.onDouble(code, value, context);
-    }
-
-    @Override
-    public boolean onShort(short code, short value, ReadContext context) {
-        NestedReader reader = ReaderStacks.peekStack(context);
-        if (reader != null) {
-            return reader.onShort(code, value, context);
-        }
-        return super.onShort(code, value, context);
-    }
-
-    @Override
-    public boolean onInt(short code, int value, ReadContext context) {
-        NestedReader reader = ReaderStacks.peekStack(context);
-        if (reader != null) {
-            return reader.onInt(code, value, context);
-        }
-        // The stored count is skipped, because the list grows as styles are read. This applies
-        // only when context.isSectionNamed reports AcDbCellStyleMap.
-        if (context.isSectionNamed("AcDbCellStyleMap")) {
-            switch(code) {
-                case 90:
-                    /* number of cell styles */ return true;
-            }
-        }
-        return super.onInt(code, value, context);
-    }
-
-    @Override
-    public boolean onLong(short code, long value, ReadContext context) {
-        NestedReader reader = ReaderStacks.peekStack(context);
-        if (reader != null) {
-            return reader.onLong(code, value, context);
-        }
-        return super.onLong(code, value, context);
-    }
-
-    @Override
-    public boolean onBytes(short code, byte[] value, ReadContext context) {
-        NestedReader reader = ReaderStacks.peekStack(context);
-        if (reader != null) {
-            return reader.onBytes(code, value, context);
-        }
-        return super.onBytes(code, value, context);
+        return reader != null ? nested.test(reader) : own.getAsBoolean();
     }
 
     @Override
